A bandwidth measurement today holds only raw byte counts and the time each direction took. Anyone who wants a device's throughput has to divide the two themselves. A zero time then gives infinity or NaN. There is also no agreed way to rank a set of measurements to find the device using the most bandwidth, which is what a bandwidth-hog report needs. The measurement should report download, upload and combined throughput, stay well defined when a time is zero, negative or missing, and offer a consistent way to pick the heaviest device from a list.

The class is a plain carrier. Its constructor stores a `DeviceInfo`, `downloadBytes`, `uploadBytes`, `downloadTime` and `uploadTime` as given. The Parcel constructor and `writeToParcel` move those five fields in the same order. The doc comment on the value constructor says outright that zero or negative times are accepted and left for callers to handle. That is the weakness. The data is only useful as throughput, and each consumer has to derive it and guard the division on its own.

Dividing without a guard in Java doubles does not throw. It quietly produces special values. Take a device with `downloadBytes` 1000, `downloadTime` 4, `uploadBytes` 200 and `uploadTime` 0. A caller computing rates naively gets 250 for download and 200 / 0 = Infinity for upload. If both bytes and time are zero, the result is NaN. Infinity makes an idle upload look like the heaviest link in the network, and NaN then spreads through every sum it touches. With the new accessors the same device gives a download rate of 250, an upload rate of 0 and a total rate of 250.

I put the rule in one private static helper, `rate(bytes, time)`. It returns 0 unless `time > 0` and otherwise returns `bytes / time`. Writing the test as `!(time > 0)` rather than `time <= 0` matters: it also rejects a NaN time, because every comparison with NaN is false. `getDownloadRate` and `getUploadRate` delegate to the helper, and `getTotalRate` sums them. The rate is in bytes per unit of the stored time. I do not assume seconds, because nothing in these lines says which unit the times use.

I also considered validating or clamping in the constructor. That would change what the constructor stores and what gets parcelled, and callers may depend on seeing the raw values. The Parcel layout must stay untouched because the event entry rebuilds its list through `createTypedArrayList(NodeBandwidthMeasurement.CREATOR)`. Computing rates on demand keeps the fields, the constructors and the wire order exactly as they are. The only comment this makes false is the constructor note about callers handling bad times, so I reword it to say that the rate accessors report zero for such times.

For ranking I add a public static `Comparator`, `BY_TOTAL_RATE_DESCENDING`. It compares `getTotalRate()` with `Double.compare`, with the arguments swapped so the highest rate sorts first. I write it as an anonymous class to match the existing `CREATOR` style. Ranking by rate rather than raw bytes is deliberate. Say device A moved 1000 bytes in 10 time units, a rate of 100, and device B moved 600 bytes in 2, a rate of 300. Ranking by bytes puts A first, while ranking by rate correctly puts B first as the heavier user. The event entry holds a `List<NodeBandwidthMeasurement>`, so a comparator lets it call `Collections.sort` directly.

On top of the comparator I add `findTopConsumer(List<NodeBandwidthMeasurement>)`. It returns the entry with the highest total rate. It returns null for a null list, an empty list, or a list holding only null entries, and skips null entries otherwise. A candidate replaces the current best only when the comparator says it is strictly ahead, so on a tie the earliest entry wins. That keeps the result stable and matches the list's own order. These additions need `java.util.Comparator` and `java.util.List`, which I import after the existing `DeviceInfo` import.

Edge cases I still want to think through: negative times give zero, the same as zero times. Negative byte counts are not rejected, so a positive time with negative bytes yields a negative rate. I leave that alone because the constructor explicitly does no validation. A NaN byte count with a positive time still gives NaN. `Double.compare` orders NaN above every number, so such an entry would rank first. This is consistent and will not throw, but it is worth noting. `toString` stays as it is, since its printed text is something logs may rely on.

Tests should pin down several things. A zero, a negative and a NaN time each give a rate of exactly 0. The 1000/4 plus 200/0 case gives a total of 250. Sorting with the comparator puts the 300 device ahead of the 100 device. `findTopConsumer` returns null for null, empty and all-null lists, and returns the first of two equal-rate entries. A Parcel round trip should still reproduce all five fields. That confirms the new accessors read the same data after transport and that the stored format is unchanged.

Nothing outside this class has to change. The new members are additive, the existing field names and constructors keep their signatures, and the event entry's reading of `CREATOR` behaves as before. Callers that already divide by hand keep working. They can move over to the accessors when convenient, and that move removes the Infinity and NaN cases they probably do not handle today.

@@ -11,6 +11,9 @@
 
 import com.renledex.android.fing.engine.model.net.DeviceInfo;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class NodeBandwidthMeasurement implements Parcelable {
 
     public DeviceInfo deviceInfo;
@@ -20,8 +23,8 @@
     public double uploadTime;
 
     /**
-     * Stores the values as given, with no validation. Zero or negative times are accepted and left
-     * for callers to handle.
+     * Stores the values as given, with no validation. Zero or negative times are accepted; the rate
+     * accessors report a rate of zero for them instead of dividing.
      */
     public NodeBandwidthMeasurement(DeviceInfo deviceInfo, double downloadBytes,
                                     double uploadBytes, double downloadTime, double uploadTime) {
@@ -30,6 +33,35 @@
         this.uploadBytes = uploadBytes;
         this.downloadTime = downloadTime;
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Download throughput in bytes per unit of downloadTime, or 0 when downloadTime is not positive.
+     */
+    public double getDownloadRate() {
+        return rate(downloadBytes, downloadTime);
+    }
+
+    /**
+     * Upload throughput in bytes per unit of uploadTime, or 0 when uploadTime is not positive.
+     */
+    public double getUploadRate() {
+        return rate(uploadBytes, uploadTime);
+    }
+
+    /**
+     * Sum of the download and upload rates, used to rank devices by the traffic they generate.
+     */
+    public double getTotalRate() {
+        return getDownloadRate() + getUploadRate();
+    }
+
+    private static double rate(double bytes, double time) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(time > 0)) {
+            return 0;
+        }
+        return bytes / time;
     }
 
     @Override
@@ -67,6 +99,16 @@
         }
     };
 
+    /**
+     * Orders measurements from the highest total rate to the lowest.
+     */
+    public static final Comparator<NodeBandwidthMeasurement> BY_TOTAL_RATE_DESCENDING = new Comparator<NodeBandwidthMeasurement>() {
+        @Override
+        public int compare(NodeBandwidthMeasurement a, NodeBandwidthMeasurement b) {
+            return Double.compare(b.getTotalRate(), a.getTotalRate());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,4 +123,21 @@
         dest.writeDouble(downloadTime);
         dest.writeDouble(uploadTime);
     }
+
+    /**
+     * Returns the measurement with the highest total rate, or null when the list is null, empty or
+     * holds only null entries. On a tie the earliest entry wins.
+     */
+    public static NodeBandwidthMeasurement findTopConsumer(List<NodeBandwidthMeasurement> measurements) {
+        if (measurements == null) {
+            return null;
+        }
+        NodeBandwidthMeasurement top = null;
+        for (NodeBandwidthMeasurement m : measurements) {
+            if (m != null && (top == null || BY_TOTAL_RATE_DESCENDING.compare(m, top) < 0)) {
+                top = m;
+            }
+        }
+        return top;
+    }
 }
